Opening a topic is slower than it needs to be. The first page of comments is not requested until the topic itself has arrived, so the user waits for two round trips in a row, although the comments need only the topic id.

Opening should take about as long as the slower of the two. The header must still sit above the comments, whichever answer comes first. If the topic cannot be loaded, the comments stay hidden until a reload, as now. It is acceptable that both failures are reported and that the loading dialog closes with the first answer.

When the screen opens, initData calls initTopicDetail and nothing else. The first initCommentList call sits at the end of the header code, after addHeaderView and setLoadable(true), so the comment request cannot leave before the topic has come back. Yet that request takes only topicId, mOffset and mLimit, and all three are known in initData. The wait is pure ordering, and it is paid on every opening, whether the user comes from MyTopicActivity or from HomeFragment.

Suppose the topic takes 300 ms and the comments 200 ms. Today the comments can appear after about 500 ms, because the two times add up. With both requests sent from initData, the comments are in at 200 ms, the header at 300 ms, and the list is complete at about 300 ms. If the times are swapped, the header comes at 200 ms and the comments at 300 ms. Inflating the header faster or looking up fewer views would gain little next to a saved round trip.

The sequence does protect one thing: the header is added while the list has no adapter, and the comment adapter is set afterwards. Older Android versions refuse addHeaderView once an adapter is set, so I keep that order. When the comments win, I build mTopicCommentAdapter and advance mOffset as usual but do not hand the adapter to the list. The header code then clears the list's adapter, adds the header and sets the waiting adapter if there is one. Keeping the adapter itself, and not a separate copy of the raw page, means the paging state is already right when the header lands.

A flag, mAwaitingHeader, decides whether the adapter may be shown. I consider testing DetailHeader for null instead, but that would hide comments for good after a failed topic request. Today no comments show in that case, while a pull-to-refresh or a posted comment asks for them independently of the header. So the flag goes up in initData, comes down when the header is attached, and also comes down in onRefresh and onActivityResult. A topic that fails leaves the flag up, and the early comments stay unseen until one of those reloads.

Sending the comment request early makes an overlap more likely: the user can pull to refresh while the first page is still on its way. Both requests then carry offset 0. The present code looks at mOffset when the answer arrives, so with 10 comments per answer the first one builds the adapter and sets mOffset to 10, and the second sees 10 and appends the same comments, giving 20 rows. I therefore record the offset when the request is made and decide on that. Both answers count as a first page, the second replaces the first, and 10 rows remain. A nonzero recorded offset can only come from an existing adapter's count, so the append branch still has an adapter to work with.

The setLoadable(true) call has to move as well. If it stayed in the header code, a short first page that arrives early would set loadable to false, and the header would switch it back on afterwards. With 4 comments and a limit of 10, the list would then offer more pages that do not exist. Calling it in initData before the requests, the way onRefresh already does, lets the answer have the last word.

Some effects are visible to the user. With no connection both requests fail, so there are probably two messages where there is one now. Each request probably also closes the shared loading dialog when it ends, so it may vanish while the other is pending; that still has to be checked against the base class. A topic that cannot be loaded now also costs one comment request that is never shown. I accept these for the shorter wait.

A test should deliver the two answers in both orders and expect the header above the same comments each time. It should also cover a failed topic followed by a refresh, which must show the comments without a header, a short page that arrives before the header, after which loading stays off, and two overlapping requests at offset 0, which must leave no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic, identified by the "topicId" intent extra, as a header above a paged list of its
- * comments. initTopicDetail loads the topic, builds the header and then requests the first page of
- * comments. Pages are fetched with mOffset and mLimit. mOffset is reset to 0 on pull-to-refresh
+ * comments. initData requests the topic and the first page of comments together; comments that
+ * arrive before the header are held in the adapter and shown once the header is attached.
+ * Pages are fetched with mOffset and mLimit. mOffset is reset to 0 on pull-to-refresh
  * and after a comment is posted, and a response at offset 0 replaces the adapter instead of
  * appending. Liking and commenting both send the user to LoginActivity when no user id is cached.
  * The inflated header is kept in a field so LikeTopic can update its like count.
@@ -61,9 +62,14 @@
     private String topicId = null;
     private TopicCommentAdapter mTopicCommentAdapter;
     /**
-     * Number of comments already in the adapter; 0 means the next response builds a new adapter.
+     * Number of comments already in the adapter; a request made at 0 builds a new adapter.
      */
     private int mOffset = 0;
+    /**
+     * True while comments must not be shown because the header is not attached yet. Stays true if
+     * the topic fails to load, until the user reloads the comments.
+     */
+    private boolean mAwaitingHeader = false;
     /**
      * Page size; a page with fewer items than this marks the end of the list.
      */
@@ -100,7 +106,12 @@
     @Override
     protected void initData() {
         if (topicId != null) {
+            mAwaitingHeader = true;
+            // Set before the requests so that a short first page can still turn loading off.
+            comment_list_view.setLoadable(true);
             initTopicDetail(topicId);
+            // Needs only the topic id, so it does not wait for the topic.
+            initCommentList();
         }
     }
 
@@ -152,8 +163,11 @@
                     //添加头部view
                     comment_list_view.setAdapter(null);
                     comment_list_view.addHeaderView(DetailHeader);
-                    comment_list_view.setLoadable(true);
-                    initCommentList();
+                    mAwaitingHeader = false;
+                    // The comments may have arrived first; show them now that the header is there.
+                    if (mTopicCommentAdapter != null) {
+                        comment_list_view.setAdapter(mTopicCommentAdapter);
+                    }
                 }
             }
 
@@ -202,7 +216,9 @@
     }
 
     private void initCommentList() {
-        getNetwork().topicComment(topicId, mOffset, mLimit, new YDDNetworkListener<ArrayList<TopicComment>>() {
+        // Requests can overlap, so each response is judged by the offset it was requested with.
+        final int offset = mOffset;
+        getNetwork().topicComment(topicId, offset, mLimit, new YDDNetworkListener<ArrayList<TopicComment>>() {
             @Override
             public void onSuccess(RemoteReturnData<ArrayList<TopicComment>> data) {
                 if (data.getResult() != null) {
@@ -210,13 +226,15 @@
                     // Example: the first page returns 10 items, so the adapter is created, mOffset
                     // becomes 10 and loading stays on; the next page returns 4, which are
                     // appended, mOffset becomes 14, and because 4 < 10 loading is turned off.
-                    if (mOffset == 0) {
+                    if (offset == 0) {
                         mTopicCommentAdapter = new TopicCommentAdapter(TopicDetailActivity.this, topicComments, topicId);
-                        comment_list_view.setAdapter(mTopicCommentAdapter);
+                        if (!mAwaitingHeader) {
+                            comment_list_view.setAdapter(mTopicCommentAdapter);
+                        }
                     } else {
                         mTopicCommentAdapter.addItems(topicComments);
                     }
-                    // Taking the offset from the adapter's count keeps it equal to what is shown,
+                    // Taking the offset from the adapter's count keeps it equal to what is loaded,
                     // whether the page replaced or extended the list.
                     mOffset = mTopicCommentAdapter.getCount();
 
@@ -251,6 +269,8 @@
     @Override
     public void onRefresh() {
         comment_list_view.setLoadable(true);
+        // An explicit reload shows the comments even if the topic could not be loaded.
+        mAwaitingHeader = false;
         // Resetting the offset makes the response replace the list instead of appending to it.
         mOffset = 0;
         if (topicId != null) {
@@ -292,6 +312,7 @@
         // appears.
         if (resultCode == RESULT_OK && requestCode == requestCode) {
             comment_list_view.setLoadable(true);
+            mAwaitingHeader = false;
             mOffset = 0;
             if (topicId != null) {
                 initCommentList();
